When a call gets a 498 and the token refresh itself fails, the failure is thrown away. The call is sent again with the same rejected token. It then burns through every configured retry and finally reports a generic network error instead of the refresh error.

Callers that can act on a failed refresh need a way to opt into a different outcome: the call should end at once, the callback should get the refresh error together with the 498 response, and no retries should be spent. Existing callers should keep today's behaviour unless they ask for this.

Today a first 498 in onResponse skips checkResponse and the retry count and goes straight to retryWithRefreshToken(call). That method asks BfrClient to refresh the token. In onResult it builds a copy with RetryBuilder, marks it tokenRefreshed, and enqueues a clone of the call with it. The comment there says it outright: the refresh result and its error are ignored, and the call is sent again whether or not the refresh succeeded.

When the refresh really fails, that resend is almost certainly wasted, because the old token is still in place. The resent callback has tokenRefreshed set, so a second 498 goes through checkResponse. isSuccessful is false, a NetworkException with the 498 code is thrown, and scheduleRetry runs with the maxRetries that the copy inherited. The caller pays for the full retry budget and finally gets a NetworkException about a 498. The throwable that explains the failure, the one the refresh reported, never reaches the ResponseCallback.

Here is a concrete case: maxRetries 2, a 498 response, and a refresh that reports an IOException. Under the present lines the clone goes out with a copy whose retryCount is 0 and maxRetries is 2. It probably gets 498 again. scheduleRetry then waits delayFor(0), sends again, waits delayFor(1), sends again, and the third failure goes to onFailure with the NetworkException. That makes three extra requests, and the IOException is lost. With the new option set, the same case gives one onFailure call with the original call, the 498 response and the IOException, and no further requests.

I am making this opt-in rather than changing the default. Some callers may depend on the current behaviour. A refresh can report an error even though the server-side state is fine, and a blind resend then succeeds. The header comment and the existing comments describe resending regardless. So the builder gets a boolean setter. It defaults to false, and build copies it onto a new private field, failOnRefreshError. Callers that build through CallWrapper or directly with RetryBuilder and never call the setter see no change.

The code suggests another route: feed the refresh failure into scheduleRetry, so the existing policy and delay machinery decide. I reject that. A scheduled retry enqueues the clone with RetryCallback.this, whose tokenRefreshed is still false. The next 498 would trigger another refresh, so the loop would be bounded only by maxRetries and would hammer the token endpoint. The RetryPolicy contract is also about the response and the call's own throwable, not about the refresh. Ending the call directly is simpler and says what happened.

retryWithRefreshToken needs the 498 response to hand to the callback, so its signature gains a Response<T> parameter. It is private, so only the one call site in onResponse changes, and I pass the response through there. Inside onResult, when throwable is non-null and failOnRefreshError is set, I log with Logger.error in the same form the other failure paths use. Then I post to the main-looper handler a runnable that calls callback.onFailure(call, response, throwable) behind the same null check as the other posts, and I return before building the copy. The throwable parameter becomes final so the runnable can capture it.

What counts as a failed refresh is deliberately narrow: only a non-null throwable. The bean may carry a state with a non-zero code, but this file does not know how refreshToken reports its own outcome beyond the callback arguments. Guessing from bean.state here could break a refresh that is really fine. A null throwable keeps today's path exactly, whatever the bean holds.

The copy constructor of RetryBuilder copies every setting except retryCount and tokenRefreshed, and its javadoc says so. The new flag joins the copied settings so the resent callback carries it. That keeps "copies every setting except" true without rewording. In practice the flag on the copy never matters, because tokenRefreshed is true there and that copy will not refresh again. I still copy it so a copy made for some other reason stays faithful.

Several comments need mending. The comment above the 498 check in onResponse says the token is refreshed and then the call is sent again; it now has to mention the exception. The comment at the top of retryWithRefreshToken becomes the default-case description and gains a sentence on the opt-in behaviour. The new field gets a short doc comment like the one on tokenRefreshed, and the setter gets javadoc in the builder's style.

Some behaviour stays as it is. A successful refresh still produces a copy with retryCount 0, tokenRefreshed true and the remaining maxRetries, and enqueues call.clone(). The failure path does not touch maxRetries or retryCount, and it does not consult retryPolicy or delayProvider. onFailure for transport errors and the checkResponse path are untouched. The callback still receives results on the main thread, because the new post goes through the same handler.

One edge is the thread onResult runs on, which is probably a network thread. That is why the failure is posted rather than invoked directly, matching the rest of the class. The failure path also skips EventLogger.logEvent. The 498 never went through the logging branches in onResponse before either, and adding a new event name might matter to whatever consumes those events, so I leave event reporting alone.

A test should pin down three things. First, with the option set and a refresh that reports a throwable, onFailure receives that exact throwable and a response whose code is 498, and no clone is enqueued. Second, with the option left at its default, the same refresh failure still leads to a resend, as it does now. Third, a successful refresh with the option set still resends. The existing test builds with setCallback and setMaxRetries(1), so it is unaffected. Stubbing BfrClient.getInstance().refreshToken for the new cases probably needs whatever seam the test already uses for the client, which I still have to check.

@@ -44,6 +44,11 @@
     private RetryPolicy<T> retryPolicy;
     /** Set on the call sent again after a token refresh, so a second 498 is a failure. */
     private boolean tokenRefreshed;
+    /**
+     * When set, a token refresh that reports a Throwable ends the call with that Throwable and the
+     * 498 response, instead of sending the call again with the old token.
+     */
+    private boolean failOnRefreshError;
 
     private RetryCallback() {
     }
@@ -51,9 +56,10 @@
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
         // A first 498 status skips the response checks and the retry count: the token is refreshed,
-        // then the call is sent again. A 498 to that call goes through the checks as a failure.
+        // then the call is sent again, unless the refresh fails and failOnRefreshError is set. A
+        // 498 to the resent call goes through the checks as a failure.
         if (response.code() == 498 && !tokenRefreshed) {
-            retryWithRefreshToken(call);
+            retryWithRefreshToken(call, response);
             return;
         }
         try {
@@ -116,12 +122,26 @@
         }
     }
 
-    private void retryWithRefreshToken(final Call<T> call) {
-        // The refresh result and its error are ignored: the call is sent again once the refresh
-        // reports back, whether or not it succeeded.
+    private void retryWithRefreshToken(final Call<T> call, final Response<T> response) {
+        // By default the refresh result and its error are ignored: the call is sent again once the
+        // refresh reports back, whether or not it succeeded. With failOnRefreshError set, a refresh
+        // that reports a Throwable ends the call with that Throwable and the 498 response, and no
+        // retry is scheduled, since the old token would only be rejected again.
         BfrClient.getInstance().refreshToken(new ResultCallback<BFRBean>() {
             @Override
-            public void onResult(Throwable throwable, BFRBean bean) {
+            public void onResult(final Throwable throwable, BFRBean bean) {
+                if (throwable != null && failOnRefreshError) {
+                    Logger.error(TAG, "refresh token error,url: " + call.request().url(), new Throwable(throwable));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailure(call, response, throwable);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The copy keeps the callback, delay, policy and the retries still left, but its
                 // retryCount starts at 0. call.clone() is needed because a call that has already
                 // run cannot be enqueued again.
@@ -201,6 +221,7 @@
         private DelayProvider delayProvider;
         private RetryPolicy<T> retryPolicy;
         private int maxRetries;
+        private boolean failOnRefreshError;
 
         public RetryBuilder() {
         }
@@ -214,6 +235,7 @@
             this.delayProvider = callback.delayProvider;
             this.maxRetries = callback.maxRetries;
             this.retryPolicy = callback.retryPolicy;
+            this.failOnRefreshError = callback.failOnRefreshError;
         }
 
         public RetryBuilder<T> setCallback(ResponseCallback<T> callback) {
@@ -254,6 +276,20 @@
         }
 
         /**
+         * Whether a failed token refresh ends the call. When true, a refresh that reports a
+         * Throwable after a 498 is passed to the callback's onFailure together with the 498
+         * response, and the call is not sent again. Defaults to false, which resends the call
+         * whatever the refresh reported.
+         *
+         * @param failOnRefreshError true to fail the call when the token refresh fails
+         * @return this
+         */
+        public RetryBuilder<T> setFailOnRefreshError(boolean failOnRefreshError) {
+            this.failOnRefreshError = failOnRefreshError;
+            return this;
+        }
+
+        /**
          * tokenRefreshed is not set here; it stays false unless retryWithRefreshToken sets it.
          */
         public RetryCallback<T> build() {
@@ -262,6 +298,7 @@
             result.delayProvider = delayProvider;
             result.maxRetries = maxRetries;
             result.retryPolicy = retryPolicy;
+            result.failOnRefreshError = failOnRefreshError;
             return result;
         }
     }
